When loading the solvo-fen list through loadSolvoFenList goes wrong, nothing is logged. A response code that counts as neither success nor error just hides the loading indicator, so the user gets no result and no message. Failures of this load should be traceable in the Android log: which request ran, with which arguments, and what came back. Filter values must stay out of the log, and the view's behaviour must not change.

loadSolvoFenList chooses between two requests: callSolvoFenList when contentSource is 0, and callSolvoFenListWithContentSource for any other value. Both results run through one subscription, and after that point nothing records which request was chosen. A code in ServiceResult.error only reaches showMessageRes, a thrown error only reaches showError, and a code in neither set hides loading and does nothing else. A success code with a null body fails on the `!!` with an exception that does not mention the request. Because the view calls are safe calls, a failure that arrives while view is null leaves no trace at all.

I build a description of the request once, next to the place where the request is chosen, and use it in every failure message. It holds the DataManager method name, typeId, contentSource and the keys of filter. I leave the filter values out because they are typed as Any and probably come from what the user selected or entered. Building the string before subscribing also matters because filter is a mutable HashMap: the caller could change it while the request is running, and the log should show the keys as they were at the call. I considered attaching a logging operator to the observable instead, but that would split the classification of response codes across two places, whereas the callback already performs it.

Suppose typeId is 1, contentSource is 3, filter has the single key level, and the response code is 302, assuming ServiceResult lists 302 in neither set. Today loading disappears and nothing else happens. With the change the view behaves the same, and a warning reads "callSolvoFenListWithContentSource(typeId=1, contentSource=3, filterKeys=[level]) returned unhandled code 302". If contentSource is 0, filter is empty and an IOException is thrown, showError still receives the exception, and the log also gets "callSolvoFenList(typeId=1, contentSource=0, filterKeys=[]) failed" together with the throwable.

The null body case gets its own warning before the `!!`, which I keep, so the outcome for the view stays as it is. Whether that exception then reaches the error callback depends on the observable type, which still has to be checked; the separate warning makes the cause clear either way. Successful loads with a body log nothing. One oddity for whoever reads the log: SolvoFenListFragment passes its page as the first argument, so the number printed as typeId is the page for that caller. I keep the parameter's own name rather than reinterpret it here.

A test should pin down that the view calls and their order are unchanged for a success code, an error code, an unhandled code and a thrown error. It should also check that each failure message names the right request for contentSource 0 and for a non-zero value, and that no filter value appears in it. Local unit tests that reach these branches need android.util.Log mocked or default return values enabled, because the stubbed android.jar methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.talsazo.hrd.ui.main.content.main.solvofen.list
 
+import android.util.Log
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
@@ -167,6 +168,11 @@
             typeId, filter
         ) else dataManager.callSolvoFenListWithContentSource(typeId, contentSource, filter)
 
+        // Describes the chosen request in the failure logs below. Only the keys of the filter are
+        // included, because its values may come from user input.
+        val requestName = if (contentSource == 0) "callSolvoFenList" else "callSolvoFenListWithContentSource"
+        val request = "$requestName(typeId=$typeId, contentSource=$contentSource, filterKeys=${filter.keys})"
+
         addDisposable(
             observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -174,15 +180,29 @@
                 .subscribe(
                     { response ->
                         view?.hideLoading()
-                        if (response.code() in ServiceResult.success)
-                            view?.showSolvoFenList(response.body()!!)
-                        else if (response.code() in ServiceResult.error) view?.showMessageRes(response.code())
-                    },
-                    {
-                        view?.hideLoading()
-                        view?.showError(it)
-                    }
-                )
-        )
+                        if (response.code() in ServiceResult.success) {
+                            // Logged here because the exception from !! does not name the request.
+                            if (response.body() == null)
+                                Log.w(TAG, "$request returned code ${response.code()} without a body")
+                            view?.showSolvoFenList(response.body()!!)
+                        } else if (response.code() in ServiceResult.error) {
+                            Log.w(TAG, "$request returned error code ${response.code()}")
+                            view?.showMessageRes(response.code())
+                        } else {
+                            // The view is told nothing in this case, so the log is the only trace.
+                            Log.w(TAG, "$request returned unhandled code ${response.code()}")
+                        }
+                    },
+                    {
+                        view?.hideLoading()
+                        Log.e(TAG, "$request failed", it)
+                        view?.showError(it)
+                    }
+                )
+        )
+    }
+
+    companion object {
+        private const val TAG = "SolvoFenListPresenter"
     }
 }
